The preference screen reached from Home is only covered for one case: a single row is switched on, saved, and found checked on the next visit. Nothing checks that several choices saved in one visit all come back, or that a choice switched off again stays off after saving. The steps of opening the screen, toggling rows, saving and reading a row's check mark are also spelled out inline, so covering more cases means copying them. Preferences should be covered for several choices and for a cleared choice, with the shared steps written once.

The only preference-screen test today, updatePreferences, does everything inline. It taps R.id.ll_bank_details on Home and takes the next PersonalPreferenceActivity. It waits for R.id.rv_preferences to hold more than one child, clicks R.id.ll_preference_layout in row 1, taps R.id.btnUpdatePreference and closes the "Preferences Added Successfully." message. Then it opens the screen again and waits until row 1's R.id.isPreferenceSelectedIcon carries a drawable created from R.drawable.check. That proves one thing: a single row switched from its starting state to checked survives a round trip.

Two behaviours a user relies on just as much are not checked. The first is saving several choices at once. A screen that kept only the last toggled row would still pass, because the test only ever toggles one. The second is taking a choice back. If the update only ever adds preferences and never removes them, nothing here notices. Both are natural next cases, and both need the same four steps the existing test already spells out: open, toggle, save, read. Writing them out a third and fourth time would triple the most fragile part of the file, the cast and shadow lookup on the icon.

So I will give the class three small private helpers and rewrite updatePreferences on top of them. openPreferences(HomeActivity) taps the Home entry, takes the next PersonalPreferenceActivity, and waits until its list shows more than one row before returning the activity. It returns the activity rather than the list because saving needs the activity for the update button. choose(prefs, rows...) clicks R.id.ll_preference_layout on each given row, taps update and closes the same confirmation text the test uses today. checked(prefs, row) answers whether a row is shown with the check drawable.

checked has to cope with cases the inline lambda never met. The lambda only ran when the answer was expected to be yes. In the new cleared case the answer is expected to be no, and the unchecked icon may probably have no drawable at all. Handing a null drawable to shadowOf would fail with an exception instead of answering false, so a row whose ImageView has no drawable counts as unchecked. A row index at or beyond getChildCount() also answers false. That keeps the "list fills later" guard the lambda had in its first conjunct, so checked can sit directly inside waitFor.

I thought about keeping updatePreferences untouched and only adding new tests with their own inline steps. That would leave two copies of the icon lookup that could drift apart. The rewritten updatePreferences keeps exactly its old checks. It still toggles row 1 once, saves, reopens and waits for row 1 checked under the same waitFor description, "the user's preference checked". The only difference is that the second screen's list is also waited on for more than one row before the check. That matches what the combined condition already required.

The new severalPreferencesAreKeptTogether test toggles rows 0 and 1 in one visit, saves once, reopens and waits until both are checked. Rows 0 and 1 are safe to address because openPreferences has already waited for more than one child. A screen that kept only the last toggled row would leave row 0 unchecked, and the wait would time out where today it would pass.

The cleared test needs more care because asserting a negative inside an asynchronously filled list can pass too early. The list might show its rows before the saved choices are applied, and an unchecked row 1 at that moment proves nothing. So the test first saves rows 0 and 1 and waits on the second visit until both are checked, which shows the starting state really holds two choices. It then toggles row 1 again and saves. On the third visit it waits for row 0 to come back checked. That signals the saved state has been applied to the list, and only then does it read row 1 with assertFalse. Row 0 acts as the marker that the load has happened.

Here is how one input runs through it. For a user whose saved choices are rows 0 and 1, tapping row 1 on the second visit and saving should leave only row 0 saved. On the third visit checked(third, 0) becomes true, and checked(third, 1) is false, either because the icon's drawable is not R.drawable.check or because it is null. If the update never removed anything, checked(third, 1) would still be true and assertFalse would fail. Under the present file this case cannot be written without copying the whole inline sequence three times.

One assumption I accept: toggling a checked row off and saving shows the same "Preferences Added Successfully." confirmation, since it is the same button. If the wording differed, close would report it clearly rather than pass silently. Each new test starts from its own home(...) call with its own user name, as the existing tests do, so no test depends on another's saved choices.

The additions need assertFalse, so a static import joins assertEquals and assertTrue. RecyclerView, ImageView, shadowOf, PersonalPreferenceActivity and the R ids are all imported or used already. No other test changes. The location, connection, splash and user-type cases keep their lines as they are.

The file's leading comment speaks of "a round trip of a preference change", and the class comment mentions only updating preferences. Both become incomplete once there are three preference cases, so I will reword them to mention several choices and a cleared choice. I will not add a test for leaving the screen without saving, because nothing in these lines shows what the screen should do then.

What the tests pin down is therefore this: one saved choice comes back checked, as before; two choices saved together both come back checked; and a choice switched off and saved comes back unchecked while the other saved choice stays checked. The checked helper never throws on an empty icon, so a missing drawable reads as a plain "not checked" rather than an error. All waits still go through waitFor with readable descriptions, and every screen is still reached with next, as the rest of the class does.

@@ -1,13 +1,15 @@
 /*
- * Checks Home and the screens reached from it: the dashboard's content, a round trip of a
- * preference change, the way back when location or the network is off, a location denial at start,
- * and the user-type choice. Each test builds its starting screen itself and follows the app with
+ * Checks Home and the screens reached from it: the dashboard's content, round trips of preference
+ * changes (one choice, several choices, and a choice taken back), the way back when location or the
+ * network is off, a location denial at start, and the user-type choice. Each test builds its
+ * starting screen itself and follows the app with
  * next and waitFor. Device state is changed through Robolectric shadows before the tap that should
  * react to it.
  */
 package com.bratetix.udio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The home dashboard, updating preferences from it, no connection and location off, the user-type screen. */
+/**
+ * The home dashboard, updating, combining and clearing preferences from it, no connection and
+ * location off, the user-type screen.
+ */
 public class HomeTest extends DeviceRun {
 
     @Test
@@ -50,23 +55,36 @@
     @Test
     public void updatePreferences() {
         HomeActivity home = home("Nadeesha Perera");
-        tap(home, R.id.ll_bank_details);
-        PersonalPreferenceActivity prefs = next(PersonalPreferenceActivity.class);
-        RecyclerView list = prefs.findViewById(R.id.rv_preferences);
-        waitFor("the preferences", () -> list.getChildCount() > 1);
-        // The second row (index 1) is toggled; the list fills asynchronously, hence the wait for
-        // more than one row first.
-        list.getChildAt(1).findViewById(R.id.ll_preference_layout).performClick();
-        tap(prefs, R.id.btnUpdatePreference);
-        close("Preferences Added Successfully.");
+        // The second row (index 1) is toggled once and saved.
+        choose(openPreferences(home), 1);
         // Home is tapped again to open a new preferences screen, which must load the saved choice
-        // back.
-        tap(home, R.id.ll_bank_details);
-        RecyclerView again = next(PersonalPreferenceActivity.class).findViewById(R.id.rv_preferences);
-        // The check drawable on row 1 proves that the update was kept; the child count is checked
-        // again because the new list also fills later.
-        waitFor("the user's preference checked", () -> again.getChildCount() > 1 && shadowOf(((ImageView) again.getChildAt(1)
-                .findViewById(R.id.isPreferenceSelectedIcon)).getDrawable()).getCreatedFromResId() == R.drawable.check);
+        // back; the check drawable on row 1 proves that the update was kept.
+        PersonalPreferenceActivity again = openPreferences(home);
+        waitFor("the user's preference checked", () -> checked(again, 1));
+    }
+
+    @Test
+    public void severalPreferencesAreKeptTogether() {
+        HomeActivity home = home("Multi Preference User");
+        // The first two rows are toggled in one visit and saved with a single update.
+        choose(openPreferences(home), 0, 1);
+        PersonalPreferenceActivity again = openPreferences(home);
+        waitFor("both preferences checked", () -> checked(again, 0) && checked(again, 1));
+    }
+
+    @Test
+    public void clearedPreferenceStaysCleared() {
+        HomeActivity home = home("Cleared Preference User");
+        choose(openPreferences(home), 0, 1);
+        PersonalPreferenceActivity second = openPreferences(home);
+        waitFor("both preferences checked", () -> checked(second, 0) && checked(second, 1));
+        // Toggling row 1 again takes it back; row 0 is left alone and saved with it.
+        choose(second, 1);
+        PersonalPreferenceActivity third = openPreferences(home);
+        // Row 0 coming back checked shows that the saved choices have been loaded, so row 1 is read
+        // only after that and cannot pass merely because the list shows its rows early.
+        waitFor("the kept preference checked", () -> checked(third, 0));
+        assertFalse(checked(third, 1));
     }
 
     @Test
@@ -110,4 +128,39 @@
         assertEquals(Constant.DRIVER, next(AddSocialMediaActivity.class).getIntent().getStringExtra(Constant.KEY_USER_TYPE));
         assertEquals(Constant.DRIVER, new SharedPreferenceReader(app()).getConfiguration(Constant.KEY_USER_TYPE));
     }
+
+    /**
+     * Opens the preferences screen from Home and waits until its list, which fills
+     * asynchronously, shows more than one row.
+     */
+    private PersonalPreferenceActivity openPreferences(HomeActivity home) {
+        tap(home, R.id.ll_bank_details);
+        PersonalPreferenceActivity prefs = next(PersonalPreferenceActivity.class);
+        RecyclerView list = prefs.findViewById(R.id.rv_preferences);
+        waitFor("the preferences", () -> list.getChildCount() > 1);
+        return prefs;
+    }
+
+    /** Toggles the given rows, saves them with the update button and closes the confirmation. */
+    private void choose(PersonalPreferenceActivity prefs, int... rows) {
+        RecyclerView list = prefs.findViewById(R.id.rv_preferences);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.ll_preference_layout).performClick();
+        }
+        tap(prefs, R.id.btnUpdatePreference);
+        close("Preferences Added Successfully.");
+    }
+
+    /**
+     * Whether the given row is shown with the check drawable. A row the list does not show yet, or
+     * whose icon has no drawable, counts as unchecked.
+     */
+    private static boolean checked(PersonalPreferenceActivity prefs, int row) {
+        RecyclerView list = prefs.findViewById(R.id.rv_preferences);
+        if (list.getChildCount() <= row) {
+            return false;
+        }
+        ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.isPreferenceSelectedIcon);
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.check;
+    }
 }
